The lock screen trusts every number and string it gets about the current song. When a track reports no length (zero or negative), the duration label shows a meaningless time and the seek bar still accepts drags. Position updates past the end of the track or below zero are shown as they come. A song without a title or artist shows "null" in the title line. The lock screen should show a clear placeholder for an unknown length and block seeking then. It should keep the position within the track's bounds and show only the metadata that actually exists.

The lock screen gets its song information from `PlayerManager.songChanges` and its playback position from `positionUpdates` and a one-off `PlaybackControls.position()` call. It shows these values almost unfiltered. In `subscribeToSongChanges` the title line is built as `song.title + " - " + song.artistName`. The duration goes straight into `durationText` and into `progressBar.setMax((int) duration)`. In `updateProgress` the raw position goes both to the seek bar and to `positionText`.

Several ordinary situations produce bad values here. Streams and files with broken headers often have no known length, so `song.duration` may well be 0 or negative. Players also tend to report a position a little past the end just before a track finishes, or a negative value before they are prepared. Tags can be missing, and string concatenation then prints "null". Take a track with duration 180000 and a position update of 181500. Today the label reads `formatDuration(this, 181)`, a time one second past the displayed end of 180 seconds. A song with a null title and the artist "Artist" shows as "null - Artist".

Seeking is the more serious part. When the duration is unknown the bar's maximum is 0 or whatever `(int)` of a nonsense value gives. Dragging then still emits `SeekBarProgressChangeEvent`s that pass the `fromUser` filter, and these end up in `PlaybackControls.seekTo`. Seeking inside a track of unknown length has no meaning, so the drag has to be refused at the source. It cannot be allowed and then corrected afterwards.

I keep the sanitised duration in a field, `currentDuration`, written only by the song-change subscriber. I clamp it to the range 0 to `Integer.MAX_VALUE` with `Math.min(Math.max(song.duration, 0L), Integer.MAX_VALUE)`. That way the later `(int)` cast for `setMax`, and for `setProgress` when the length is known, can no longer overflow. The `0L` makes the arithmetic happen in `long` whether the field is an int or a long. A value of 0 then uniformly means "unknown length".

If the length is known, the behaviour stays as it is: the label shows `formatDuration(this, duration / 1000)` and the maximum is set to that length. I also call `setEnabled(true)` explicitly, so a bar disabled by an earlier stream becomes usable again. If the length is unknown, the label shows a fixed placeholder "--:--" instead of a time derived from 0 or a negative number. The maximum is set to 0 and the bar is disabled.

Disabling the bar matters because of how the touch listener works. `seekBarTouchListener` forwards every event itself via `v.onTouchEvent(event)`. So it is not the listener but the bar's own touch handling that decides whether a disabled bar gets dragged. As far as I know, a seek bar rejects touches when it is disabled. To be safe I also add a guard in the debounced seek subscriber: if `currentDuration <= 0`, the event is dropped before a `Completable` is built. A bar reset or re-enabled by anything else can therefore still not trigger a seek on an unknown track.

For the position I write a small helper `clampPosition`. Negative values become 0. When the length is known, values above `currentDuration` become `currentDuration`. When the length is unknown, only the lower bound applies. An elapsed time on a stream is still useful to the user, and there is no upper limit to check it against. `updateProgress` uses the clamped value for both the bar and the text. In the example above, 181500 becomes 180000 and the label shows 180 seconds, the same as the duration label. A position of -5000 shows as 0 instead of a negative time.

The seek subscriber also uses the clamped target for `seekTo` and for `updateSongPosition`. That value normally lies within the bounds already, because the bar cannot go past its maximum. The clamp still costs nothing, and the value passed to the player then always matches the value shown.

`updateSongPosition` currently formats the `int` it receives directly. I route it through the same helper as well. The position label is then bounded in the same way no matter which path writes to it.

There is an ordering problem that the clamp alone does not solve. In `onCreate`, the one-off position query for the paused case can finish before the first song event arrives. At that point the bar still has its default maximum, so a position of 42000 gets cut down to that maximum. The following `setMax(180000)` then leaves the bar near the start, while the text shows 42 seconds. I therefore remember the last raw position in `lastPosition`, both in `updateProgress` and in `updateSongPosition`. After every song change, if the user is not currently dragging, I apply it to the bar again against the new bounds. On a track change this briefly shows the old position, but the code already does that today, because `setMax` does not reset the progress. The next position update corrects it.

For the title I write `formatSongTitle`. If both title and artist have content, the result stays "title - artist" exactly as today. If only one of them exists, only that one is shown. If neither exists, the line stays empty, matching how `setupViews` initialises it. I treat strings that consist only of whitespace as missing. A title with just a space would otherwise produce a lone " - Artist". I am assuming that `title` and `artistName` are strings, which the concatenation suggests.

I considered filtering invalid songs out of `songChanges` entirely, for example with a filter before `distinctUntilChanged`. That would leave the old title and artwork on screen even though the player is already playing the new track, which is worse than a placeholder. Clamping inside `updateProgress` alone would not be enough either: neither the seek path nor the duration label would be covered. The checks therefore belong where the values are shown and where seeks go out.

Callers are not affected. `MusicService` only starts the activity with an intent, and the test opens it via `openFromScreenOff()`. No public signature changes. What does change visibly is the placeholder "--:--" for an unknown length, the disabled seek bar in that case, and the adjusted title line for missing tags.

A test should pin down the following. A song with duration 0 shows "--:--", and the bar is disabled. A song with a negative duration behaves the same way. A position update past the end shows no time greater than the duration. A drag on an unknown track does not call `seekTo`. A song with a null title shows only the artist. And a position that arrives before the first song event ends up on the bar correctly once the song is set.

@@ -75,6 +75,7 @@
     private static final int TICK_INTERVAL = 500;
     private static final int SLIDE_INTERVAL = 800;
     private static final int SEEK_MIN_INTERVAL = 15;
+    private static final String UNKNOWN_TIME = "--:--";
 
     DrawerLayout drawerLayout;
     View drawer;
@@ -103,6 +104,10 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private long currentAlbumId;
     private boolean seeking;
+    // Sanitised duration of the current song in ms; 0 means the length is unknown.
+    private long currentDuration;
+    // Last position reported by the player, re-applied when the song's bounds change.
+    private long lastPosition;
 
     private View.OnTouchListener seekBarTouchListener = new View.OnTouchListener() {
         @Override
@@ -196,11 +201,16 @@
                     .filter(SeekBarProgressChangeEvent::fromUser)
                     .debounce(SEEK_MIN_INTERVAL, TimeUnit.MILLISECONDS)
                     .subscribe(event -> {
-                        disposables.add(Completable.fromAction(() -> PlaybackControls.seekTo(event.progress()))
+                        if (currentDuration <= 0) {
+                            // Unknown duration: there is no meaningful position to seek to.
+                            return;
+                        }
+                        int target = (int) clampPosition(event.progress());
+                        disposables.add(Completable.fromAction(() -> PlaybackControls.seekTo(target))
                                 .subscribeOn(Schedulers.single())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(() -> {
-                                    updateSongPosition(event.progress());
+                                    updateSongPosition(target);
                                 }, e -> {
                                     e.printStackTrace();
                                 }));
@@ -265,7 +275,8 @@
     }
 
     private void updateSongPosition(int progress) {
-        positionText.setText(AlbumArtUtils.formatDuration(this, progress / 1000));
+        lastPosition = progress;
+        positionText.setText(AlbumArtUtils.formatDuration(this, clampPosition(progress) / 1000));
     }
 
     private void registerUserPresentReceiver() {
@@ -392,14 +403,30 @@
     }
 
     private void updateProgress(long progress) {
+        lastPosition = progress;
         if (progressBar != null) {
+            long position = clampPosition(progress);
             if (!seeking) {
                 // If user is not seeking, update progress bar
-                progressBar.setProgress((int) progress);
+                progressBar.setProgress((int) position);
             }
-            // Position text will always need update
-            positionText.setText(AlbumArtUtils.formatDuration(this, progress / 1000));
-        }
+            // Position text will always need update, but never outside the song's bounds
+            positionText.setText(AlbumArtUtils.formatDuration(this, position / 1000));
+        }
+    }
+
+    /**
+     * Keeps a reported position within the current song: never below zero and,
+     * when the duration is known, never beyond it.
+     */
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (currentDuration > 0 && position > currentDuration) {
+            return currentDuration;
+        }
+        return position;
     }
 
     private void showSlidePrompt() {
@@ -470,13 +497,40 @@
                     updateAlbumArt(song);
                     updatePlayPauseIcon();
 
-                    songTitleText.setText(song.title + " - " + song.artistName);
-                    long duration = song.duration;
-                    durationText.setText(AlbumArtUtils.formatDuration(this, duration / 1000));
-                    progressBar.setMax((int) duration);
+                    songTitleText.setText(formatSongTitle(song));
+                    // Guard against unknown, negative or oversized durations.
+                    long duration = Math.min(Math.max(song.duration, 0L), Integer.MAX_VALUE);
+                    currentDuration = duration;
+                    if (duration > 0) {
+                        durationText.setText(AlbumArtUtils.formatDuration(this, duration / 1000));
+                        progressBar.setMax((int) duration);
+                        progressBar.setEnabled(true);
+                    } else {
+                        // Unknown length: show a placeholder and do not let the user seek.
+                        durationText.setText(UNKNOWN_TIME);
+                        progressBar.setMax(0);
+                        progressBar.setEnabled(false);
+                    }
+                    if (!seeking) {
+                        // Re-apply the last known position against the new bounds.
+                        progressBar.setProgress((int) clampPosition(lastPosition));
+                    }
                 }, e -> {
                     e.printStackTrace();
                 }));
+    }
+
+    private String formatSongTitle(Song song) {
+        boolean hasTitle = song.title != null && !song.title.trim().isEmpty();
+        boolean hasArtist = song.artistName != null && !song.artistName.trim().isEmpty();
+        if (hasTitle && hasArtist) {
+            return song.title + " - " + song.artistName;
+        } else if (hasTitle) {
+            return song.title;
+        } else if (hasArtist) {
+            return song.artistName;
+        }
+        return "";
     }
 
     private void updateAlbumArt(Song song) {
